The routine that turns one guide location from the feed into an object repeats the same seven-line pattern for every text field. Each one reads the key, treats the text "null" as absent, reads the key a second time to store it, and logs any failure. That is ten near-identical copies. A fix to the rule, or a new text field, has to be applied everywhere by hand, and the copies can quietly drift apart. The rule for reading a text field should live in one place, and every field, its order and its logging should behave exactly as it does today.

Today parseGuideLocation builds a GuideLocation and fills it field by field. Ten of the fields are text: id, name, address1, city, state, zip, icon_url, description, phone and url. Each has its own try block. Inside it, getString reads the key, and the result is compared with contentEquals("null"). If it differs, getString is called a second time and the value goes to the matching setter. Any exception is caught and its message is logged at debug level under DBG_TAG. The two coordinates follow a different pattern with getDouble, and nothing about them needs to change.

The weakness is plain repetition. The ten blocks differ only in the key constant and the setter. The rule they share is "missing key, JSON null or the literal text null means absent". It is written out ten times, and so is the double read of the same key. Anyone adding a field copies a block and has to remember to change both getString calls and the setter. Anyone changing the rule has to touch ten places. The comments even have to say that phone and url "follow the same rule", which shows the rule is held together by convention rather than by code.

I want one private static helper, readText(JSONObject listing, String key). It reads the key once with getString. It returns the value unless it is the text "null". It catches any exception and logs its message with Log.d under DBG_TAG, exactly as the blocks do now, and then returns null. Each text field then becomes a single line, such as gl.set_name(readText(listing, NAME)). The field order stays the same, so the debug log lines still come out in the same order for a listing with several missing keys.

One difference in shape is worth weighing. Today, when a field is absent, the setter is never called. With the helper, the setter is called with null. The comment at the top of the method says that absent text fields keep the GuideLocation default, which is null. GuideLocation is a plain data holder with set_ methods, so its setters probably just assign, and passing null leaves the field exactly where it started. That still has to be checked against GuideLocation. If a setter did more than assign, such as trimming, the call sites would need a null check around it. I prefer the one-line form because the whole point is to remove the scaffolding around each field.

I considered keeping the try blocks and only pulling the "null" comparison into a helper. That would leave most of the duplication and the second getString call in place. I also considered a loop over key and setter pairs, but that needs a callback per field. In this code style, likely targeting older Java on Android, that would be clumsier than ten plain calls. A helper returning a String is the simplest thing the existing code already points toward.

Callers see no change. parse still calls parseGuideLocation for each entry and appends the results. parseGuideLocation is still public and static, and it still returns a non-null GuideLocation. The loader still calls parse and hands the list to the guide manager, and the tests that expect an empty list for a bad URL are unaffected, because parse is untouched. GuideLocationsXmlParser extends this class, and a new private static method does not interfere with it.

Two inputs show the behaviour. Take {"id": null, "name": "Duomo", "lat": 45.46}. Today getString(ID) yields the text "null", so the id block does nothing. Name is stored as "Duomo". address1 throws a JSONException, probably with a message like "No value for address1", which is logged, and the field is left null. With the helper, readText(listing, ID) returns null and set_id(null) leaves the id null. Name gets "Duomo", and address1 logs the same message and yields null. Now take {"zip": 20121}. Today getString coerces the number to "20121" and stores it. The helper calls the same getString, so the result is again "20121". A zip that really is the text "null" is treated as absent in both versions.

The comments need care. The id comment explains that a JSON null reads back as "null" and is skipped. It stays true but should say that the helper does the skipping. The comment above description, "As with the other text fields", still holds. The phone and url comment claims that each has its own catch. It should instead say that every read catches its own failure inside the helper, so one bad field cannot stop the next. The file header's claim that every field is read in its own try block remains accurate, since each helper call has its own try.

A test should pin this down with a listing that has a JSON null id, a missing address1, a numeric zip, a literal "null" phone and a normal url. It should check that id, address1 and phone are null, that zip is "20121", and that url and name come through unchanged. A second case with an empty JSONObject should give a GuideLocation whose text fields are all null and whose coordinates are 0.0. That confirms the method still never returns null.

The change touches three places. The seven leading text fields collapse into one run of calls. The description, phone and url blocks collapse together with their comments. The helper goes after parseGuideLocation, with a short comment stating the absent-value rule once.

@@ -72,57 +72,15 @@
         // Fields the answer lacks keep the GuideLocation defaults: null for text, and 0.0 for the
         // coordinates, which puts the pin at 0,0.
         GuideLocation gl = new GuideLocation();
-        try {
-            // The id is kept as text. A JSON null reads back from getString as the string "null",
-            // so it is skipped and the id stays null.
-            if (!listing.getString(ID).contentEquals("null")) {
-                gl.set_id(listing.getString(ID));
-            }
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
-        }
-        try {
-            if (!listing.getString(NAME).contentEquals("null")) {
-                gl.set_name(listing.getString(NAME));
-            }
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
-        }
-        try {
-            if (!listing.getString(ADDRESS1).contentEquals("null")) {
-                gl.set_address1(listing.getString(ADDRESS1));
-            }
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
-        }
-        try {
-            if (!listing.getString(CITY).contentEquals("null")) {
-                gl.set_city(listing.getString(CITY));
-            }
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
-        }
-        try {
-            if (!listing.getString(STATE).contentEquals("null")) {
-                gl.set_state(listing.getString(STATE));
-            }
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
-        }
-        try {
-            if (!listing.getString(ZIP).contentEquals("null")) {
-                gl.set_zip(listing.getString(ZIP));
-            }
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
-        }
-        try {
-            if (!listing.getString(ICON_URL).contentEquals("null")) {
-                gl.set_icon_url(listing.getString(ICON_URL));
-            }
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
-        }
+        // The id is kept as text. A JSON null reads back from getString as the string "null",
+        // so readText treats it as absent and the id stays null.
+        gl.set_id(readText(listing, ID));
+        gl.set_name(readText(listing, NAME));
+        gl.set_address1(readText(listing, ADDRESS1));
+        gl.set_city(readText(listing, CITY));
+        gl.set_state(readText(listing, STATE));
+        gl.set_zip(readText(listing, ZIP));
+        gl.set_icon_url(readText(listing, ICON_URL));
         // getDouble also accepts a number given as text, such as "40.5"; anything else throws and
         // leaves lat at 0.0.
         try {
@@ -135,31 +93,28 @@
         } catch (Exception e) {
             Log.d(DBG_TAG, e.getMessage());
         }
-        // As with the other text fields, the exact text "null" counts as absent.
+        // As with the other text fields, the exact text "null" counts as absent. A failure in one
+        // field does not stop the next, since readText catches and logs its own.
+        gl.set_description(readText(listing, DESCRIPTION));
+        gl.set_phone(readText(listing, PHONE));
+        gl.set_url(readText(listing, URL));
+        // Always returns a GuideLocation, never null, even when no field could be read.
+        return gl;
+    }
+
+    /*
+     * Reads one text field. A missing key, a JSON null or the exact text "null" gives null; any
+     * failure is logged at debug level.
+     */
+    private static String readText(JSONObject listing, String key) {
         try {
-            if (!listing.getString(DESCRIPTION).contentEquals("null")) {
-                gl.set_description(listing.getString(DESCRIPTION));
+            String value = listing.getString(key);
+            if (!value.contentEquals("null")) {
+                return value;
             }
         } catch (Exception e) {
             Log.d(DBG_TAG, e.getMessage());
         }
-        // Phone and url follow the same rule, and a failure in one does not stop the other, since
-        // each has its own catch.
-        try {
-            if (!listing.getString(PHONE).contentEquals("null")) {
-                gl.set_phone(listing.getString(PHONE));
-            }
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
-        }
-        try {
-            if (!listing.getString(URL).contentEquals("null")) {
-                gl.set_url(listing.getString(URL));
-            }
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
-        }
-        // Always returns a GuideLocation, never null, even when no field could be read.
-        return gl;
+        return null;
     }
 }
